Effect animators in animation files are thrown away today. Only bone animators are read, so the timeline, sound and particle keyframes an author places in an animation never reach the game. A footstep sound or a particle burst timed to a frame of an emote or a creature animation cannot be triggered. Each effect keyframe should be parsed as a timed event that keeps its channel, its script or effect id and its locator. Callers should be able to ask which events fall between two sampled times, including across a loop boundary. Bone sampling, animation length and loop handling must stay exactly as they are.

Right now `z` walks the `animators` object and drops every entry whose `type` is present and not `"bone"`. In the Blockbench format the effects animator has type `"effect"`, and its keyframes sit on the channels `"timeline"`, `"sound"` and `"particle"`. None of them survive parsing. `Animacja` has no field that could hold them, so the player side has nothing to ask. That is a real gap in this class's job. It turns an animation's JSON into something playable, and the effects track is part of that JSON.

I want a small public record for one event: its time, its channel, its text content and its locator. The animation gets an immutable, time-sorted list of these records. A timeline data point keeps its `"script"`, while sound and particle points name their effect in `"effect"`. Both also may carry a `"locator"`. I keep the content as plain trimmed text and do not run it through `Molang.parsuj`. What a sound id or particle id means is the caller's business. A timeline script is usually a statement and not a value-returning expression, so handing it to the expression parser would be wrong. An absent, null or non-primitive field reads as an empty string. A data point with blank content produces no event, because an empty sound or particle is meaningless.

The type check in the loop becomes a two-step decision. I read `type`, and a missing `type` defaults to `"bone"`, exactly as the current comment promises. Type `"effect"` feeds the event collector and then continues. Any other type that is not `"bone"` still continues as before. For bone animators the resulting condition matches the old `an.has("type") && !"bone".equals(...)` exactly, so bone matching through `poUuid` and `poNazwie`, merging through `polacz`, and the `koniec` tracking are untouched. An effect animator never looks at the UUID or name maps. It belongs to no bone, so an `"effects"` key that is missing from `poUuid` does not matter.

One design question is whether effect keyframes should count toward `koniec`, the fallback length. Blockbench arguably includes them when it computes a length. Still, `dlugosc` decides when `Odtwarzacz` retires a one-shot animation and when `Animowane` ends an emote. Folding event times into it would silently change playback length for files that today have no `"length"`. I leave `koniec` driven by bone keyframes alone. The catch is that an event placed after the last bone keyframe of such a file can never fire, because `czas` clamps or wraps before reaching it. I accept that, since most files carry an explicit `"length"` anyway.

For querying I add a method that appends to a caller-supplied list every event whose time lies in the half-open interval (od, doCzasu]. Both bounds are effective times, already passed through `czas`. The interval is open at the start and closed at the end. That way consecutive frames, each sampling (previous, current], fire every event exactly once, and a frame that sees no time advance fires nothing. For ONCE and HOLD, `czas` clamps to `dlugosc`, so once the animation has finished both bounds sit at `dlugosc` and nothing repeats. That is what you want from a held last pose.

The loop case needs care. Under LOOP, `czas` returns `t % dlugosc`, so when a frame crosses the seam the new effective time is smaller than the old one. I detect that as `doCzasu < od` with `petla == Petla.LOOP`. The interval then splits into (od, dlugosc] and [0, doCzasu]. The second part is closed at 0 so that an event at time 0 fires on every pass. The first part includes `dlugosc` itself, because `%` never yields exactly `dlugosc`, so an event placed there would otherwise be lost. If a single frame spans more than one whole loop, each event still fires at most once per call. That is acceptable for effects and avoids flooding sounds after a hitch.

The very first frame has a related edge. A caller starting at effective time 0 and querying (0, t] would miss events at time 0. The method's documentation says that passing a negative `od` catches them. I use that instead of a special flag because it needs no extra state in this immutable class.

Here is a concrete case. An animation with `"loop": "loop"` and `"length": 2` has an effects animator with a `"sound"` keyframe at time 0.5 whose single data point is `{"effect": "step"}`, plus a `"timeline"` keyframe at 0 with `{"script": "v.x = 1;"}`. Today `z` skips that animator, and the animation exposes nothing beyond its bone channels. With the new parsing, `zdarzenia` holds two entries sorted by time. The first is the timeline event at 0 with content `v.x = 1;` and an empty locator, and the second is the sound event at 0.5 with content `step`. Querying from 0.4 to 0.6 returns only the sound. Querying from 1.9 to 0.1 under LOOP takes the wrapped path and returns only the timeline event at 0, because 0.5 is neither above 1.9 nor at or below 0.1. The same query on a ONCE animation is not wrapped, and since nothing is above 1.9 and at or below 0.1 at the same time, it returns nothing.

A second case checks that nothing else moved. Take a file whose bone keyframes end at 1.25, with no `"length"` and an effect keyframe at 1.8. Both before and after the change, `dlugosc` is 1.25, and bone sampling through `probka` gives identical values. The event at 1.8 is stored but unreachable, as described above.

Sorting uses `Comparator.comparingDouble`, which is already imported, on the stable `List.sort`, so events at equal times keep file order. The stored list is `List.copyOf`, so callers cannot mutate shared state. No null elements can reach it, because every element is a newly constructed event. A keyframe or data point that is not an object, a missing `data_points`, and any channel other than the three known ones are all skipped quietly, in the same spirit as the bone keyframe parsing.

The constructor is private and only `z` calls it, so adding a parameter breaks nothing outside. The public fields `nazwa`, `petla` and `dlugosc` and the methods `czas`, `probka` and `rusza` keep their signatures. `ModelBb` still calls `Animacja.z` with the same arguments. I name the query method `zdarzeniaMiedzy` rather than reusing the field name, which Java would allow but which reads badly.

Some comments become false and need mending. The Javadoc on `z` says animators other than bone are skipped, the comment on the type check covers only bones, the remark about a missing animators object mentions only bones, and the file header describes only bone channels. Each gets a short addition about effect events.

A test should pin several things down. It should parse an effects animator with all three channels and check times, channels, contents and locators. It should confirm that blank content and unknown channels yield no event, and that `dlugosc` is unaffected by effect keyframe times. It should check the half-open interval at an exact boundary: an event at 0.5 is found for (0.4, 0.5] but not for (0.5, 0.6]. It should also check the LOOP wrap for events at 0 and at exactly `dlugosc`, that the same descending query on ONCE returns nothing, and that a negative `od` picks up an event at time 0.

@@ -6,6 +6,8 @@
  * at sampling time with a Molang.Kontekst, so values can change over time. The caller maps running
  * time through czas; probka then writes each moved channel into the pose at offset bone*3. It
  * either holds one keyframe's value or interpolates linearly, with Catmull-Rom or with Bezier.
+ * Effect animators (timeline, sound and particle keyframes) become time-sorted events that callers
+ * query between two sampled times; they never move a bone and do not count toward the length.
  */
 package pl.talmelix.animacje;
 
@@ -38,6 +40,10 @@
 
     /** Kanały jednej kości (obrót / pozycja / skala), czasowo posortowane; null = kanał nie rusza. */
     record Kanaly(Klatka[] obrot, Klatka[] pozycja, Klatka[] skala) {}
+
+    /** Zdarzenie z animatora efektów: czas, kanał ("timeline" / "sound" / "particle"), treść
+     *  (skrypt albo identyfikator efektu) i lokator; brakujące pola tekstowe to "". */
+    public record Zdarzenie(float czas, String kanal, String tresc, String lokator) {}
 
     public final String nazwa;
     /**
@@ -50,12 +56,15 @@
 
     /** kanały per kość indeksem z modelu; null dla kości bez animacji */
     final Kanaly[] kosci;
-
-    private Animacja(String nazwa, Petla petla, float dlugosc, Kanaly[] kosci) {
+    /** Zdarzenia efektów posortowane czasowo (niemodyfikowalne); pusta lista, gdy brak. */
+    public final List<Zdarzenie> zdarzenia;
+
+    private Animacja(String nazwa, Petla petla, float dlugosc, Kanaly[] kosci, List<Zdarzenie> zdarzenia) {
         this.nazwa = nazwa;
         this.petla = petla;
         this.dlugosc = dlugosc;
         this.kosci = kosci;
+        this.zdarzenia = zdarzenia;
     }
 
     /** Czy kość jest ruszana przez tę animację. */
@@ -63,7 +72,8 @@
 
     /**
      * Parsuje jeden obiekt animacji. Animatory mapowane na indeksy kości po UUID,
-     * a gdy brak — po nazwie. Animatory inne niż bone — pomijane.
+     * a gdy brak — po nazwie. Animator typu effect daje zdarzenia; pozostałe typy inne
+     * niż bone — pomijane.
      */
     static Animacja z(JsonObject animacja, Map<String, Integer> poUuid,
                       Map<String, Integer> poNazwie, int ileKosci) {
@@ -78,16 +88,25 @@
         // assignment throws.
         Kanaly[] kosci = new Kanaly[ileKosci];
         float koniec = 0f;
-
-        // With no animators object every bone stays null, and the length comes from "length"
-        // alone, or 0.
+        List<Zdarzenie> zd = new ArrayList<>();
+
+        // With no animators object every bone stays null, there are no events, and the length
+        // comes from "length" alone, or 0.
         var animators = animacja.has("animators") && animacja.get("animators").isJsonObject()
                 ? animacja.getAsJsonObject("animators") : null;
         if (animators != null) {
             for (var e : animators.entrySet()) {
                 JsonObject an = e.getValue().getAsJsonObject();
-                // An animator with no "type" is treated as a bone.
-                if (an.has("type") && !"bone".equals(an.get("type").getAsString())) continue;
+                String typ = an.has("type") ? an.get("type").getAsString() : "bone";
+                // Effect animators feed the event list only; they match no bone and leave koniec
+                // alone, so the length still comes from bone keyframes.
+                if ("effect".equals(typ)) {
+                    if (an.has("keyframes") && an.get("keyframes").isJsonArray())
+                        zdarzeniaEfektow(an.getAsJsonArray("keyframes"), zd);
+                    continue;
+                }
+                // An animator with no "type" is treated as a bone; other types are skipped.
+                if (!"bone".equals(typ)) continue;
                 // dopasowanie do kości: po UUID, a po nazwie tylko gdy brak wiązania
                 Integer kosc = poUuid.get(e.getKey());
                 if (kosc == null && an.has("name")) kosc = poNazwie.get(an.get("name").getAsString());
@@ -123,7 +142,36 @@
         float dl = animacja.has("length") ? animacja.get("length").getAsFloat() : 0f;
         // For example, "length" 2.0 gives 2.0, while a missing or zero length with a last keyframe
         // at 1.25 gives 1.25.
-        return new Animacja(nazwa, petla, dl > 0f ? dl : koniec, kosci);
+        // Stable sort: events at equal times keep their file order.
+        zd.sort(Comparator.comparingDouble(Zdarzenie::czas));
+        return new Animacja(nazwa, petla, dl > 0f ? dl : koniec, kosci, List.copyOf(zd));
+    }
+
+    /** Zbiera zdarzenia z klatek animatora efektów: jedno zdarzenie na punkt z niepustą treścią. */
+    private static void zdarzeniaEfektow(JsonArray klatki, List<Zdarzenie> wynik) {
+        for (JsonElement ke : klatki) {
+            if (!ke.isJsonObject()) continue;
+            JsonObject k = ke.getAsJsonObject();
+            String kanal = k.has("channel") ? k.get("channel").getAsString() : "";
+            // Only the three effect channels are known; anything else is skipped.
+            if (!"timeline".equals(kanal) && !"sound".equals(kanal) && !"particle".equals(kanal)) continue;
+            if (!k.has("data_points") || !k.get("data_points").isJsonArray()) continue;
+            float czas = k.has("time") ? k.get("time").getAsFloat() : 0f;
+            for (JsonElement pe : k.getAsJsonArray("data_points")) {
+                if (!pe.isJsonObject()) continue;
+                JsonObject p = pe.getAsJsonObject();
+                // timeline keeps its script; sound and particle name their effect in "effect"
+                String tresc = tekst(p, "timeline".equals(kanal) ? "script" : "effect");
+                if (tresc.isBlank()) continue;
+                wynik.add(new Zdarzenie(czas, kanal, tresc, tekst(p, "locator")));
+            }
+        }
+    }
+
+    /** Pole tekstowe punktu, przycięte; brak, null lub nie-prymityw => "". */
+    private static String tekst(JsonObject p, String pole) {
+        JsonElement e = p.get(pole);
+        return e != null && e.isJsonPrimitive() ? e.getAsString().trim() : "";
     }
 
     /** Scala klatki do już istniejących, posortowane czasowo. */
@@ -200,6 +248,24 @@
         // With length 2 and t = 5.5, LOOP gives 1.5 while ONCE and HOLD give 2. Java's % keeps the
         // sign, so a negative t under LOOP stays negative.
         return petla == Petla.LOOP ? t % dlugosc : Math.min(t, dlugosc);
+    }
+
+    /**
+     * Dopisuje do {@code wynik} zdarzenia o czasie w (od, doCzasu] — oba czasy już po
+     * {@link #czas(float)}. Przy LOOP, gdy doCzasu &lt; od, przedział przechodzi przez koniec
+     * pętli: (od, dlugosc] oraz [0, doCzasu]; każde zdarzenie trafia najwyżej raz na wywołanie.
+     * Ujemne {@code od} łapie zdarzenia w chwili 0 na starcie.
+     */
+    public void zdarzeniaMiedzy(float od, float doCzasu, List<Zdarzenie> wynik) {
+        if (zdarzenia.isEmpty()) return;
+        boolean zawiniete = petla == Petla.LOOP && doCzasu < od;
+        for (Zdarzenie zd : zdarzenia) {
+            float c = zd.czas();
+            boolean trafia = zawiniete
+                    ? (c > od && c <= dlugosc) || (c >= 0 && c <= doCzasu)
+                    : c > od && c <= doCzasu;
+            if (trafia) wynik.add(zd);
+        }
     }
 
     /** Próbkuje animację w danym czasie i zapisuje wynik do pozy dla ruszanych kanałów.
